When the dialog_chat_web layout and its binding drift apart, the binding's errors help very little. If several required views are missing, only the first one is named, so each fix-and-rerun uncovers the next. If a view exists under the right id but has the wrong type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names no id. I want one bind-time failure that names every missing id. I also want type mismatches reported with the id, the actual class and the expected class, so layout mistakes can be fixed in a single pass.

Today `bind` looks up `back_view`, `title_layout` and `chat_web_view` one after another. It throws a NullPointerException as soon as one lookup returns null. The message is "Missing required view with ID: " followed by the resource name, so a layout that lacks two of the three views reports only the first missing one. The second only shows up once the first is fixed.

Type problems are reported even less well. Each lookup assigns the generic result of `findViewById` straight to an `ImageView`, `FrameLayout` or `BaseWebView` local. If the id exists but belongs to a different widget class, the implicit cast at that assignment throws a ClassCastException. That message names the two classes but not the id. The root cast `(ConstraintLayout) view` behaves the same way. The header comment promises that failures name the id, and that is only true for the null case.

The fix is to separate finding from checking. First I look up all three ids as plain `View`s and collect the resource names of any that come back null. Only then do I report, so one NullPointerException covers everything that is missing. A small private helper does one lookup and appends the name on null, which keeps `bind` readable. A second generic helper takes the found view, the id and the expected `Class`. It uses `isInstance` and `cast`, and on a mismatch it throws a ClassCastException that names the id, the actual class and the expected class. Passing the class object rather than relying on the inferred generic cast is what puts the id into the message.

For the root I check `view instanceof ConstraintLayout` up front and throw a ClassCastException naming the actual class. The exception type stays the same, only the message improves. I keep the existing header comment on the root in spirit and adjust it to the new message. The old code passed `(ConstraintLayout) view` as the root argument and `container` as the container argument. These are the same object, so I pass `container` twice. The ChatWebDialog code builds the binding through the public constructor with the same layout as both root and container, and reads `webView`, `closeButton` and `container`. The constructor and fields stay exactly as they are, so that code is unaffected.

I keep the exception types callers could already see: NullPointerException for missing views and ClassCastException for wrong types. I also keep the exact old text when exactly one view is missing, "Missing required view with ID: " plus the name. Anything that matches on that message keeps working, and only the multi-missing case gets the plural form "Missing required views with IDs: " with the names joined by ", ". For joining I use `TextUtils.join` rather than `String.join`, because the platform helper is available on every API level the app probably targets. That needs an `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List` for the collection.

Ordering is a deliberate choice. Missing views are reported before any type check. A layout with one missing id and one mistyped id therefore reports the missing one first, and the type mismatch shows up after that is fixed. I could merge both kinds into one message, but they need different exception types to stay compatible, so I accept this two-stage order. Within type checks the order follows the constructor arguments: back_view, then title_layout, then chat_web_view. The lookups themselves happen in the same order as before, and the root check still runs before any lookup, as the old cast did.

Here is a concrete case. Suppose the layout has `back_view` but lacks both `title_layout` and `chat_web_view`. The present code throws NullPointerException("Missing required view with ID: " + the full resource name of title_layout) and never mentions chat_web_view. The new code throws NullPointerException("Missing required views with IDs: " + the title_layout name + ", " + the chat_web_view name). In a second case `back_view` is an `android.widget.TextView`. Today that gives a ClassCastException about TextView and ImageView with no id. The new code says "View with ID: " + the back_view name + " is a android.widget.TextView, not a android.widget.ImageView".

Tests should pin down five things. With one missing id the message stays identical to today's. With two or three missing ids every name appears, in lookup order and separated by ", ". A mistyped view raises ClassCastException with its id and both class names. A non-ConstraintLayout root raises ClassCastException naming its class before any lookup runs. A correct layout must still produce a binding whose `root` and `container` are the same view and whose three fields are the found views.

The header comment currently says a missing view fails with an exception that names the id. That stays true, but it undersells the new behaviour and says nothing about type errors. I rewrite it to say that all missing ids are named at once and that wrong types name the id and expected type. I also update the comment above the root check, since it currently describes a plain cast.

@@ -1,11 +1,15 @@
 /*
  * Binds the views of layout dialog_chat_web. inflate turns the layout into a view, and bind looks
- * up the close button, title bar and web view by id. The binding keeps them with the root. A
- * missing required view fails at bind time with a NullPointerException that names the id.
+ * up the close button, title bar and web view by id. The binding keeps them with the root. All
+ * required views are looked up before anything is reported, so missing views fail at bind time
+ * with one NullPointerException that names every missing id. A view found under the right id but
+ * of the wrong type fails with a ClassCastException that names the id, its class and the
+ * expected class.
  */
 package app.web;
 
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
@@ -17,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.briroria.welverex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout dialog_chat_web.
@@ -60,22 +67,42 @@
     }
 
     public static ChatWebBinding bind(View view) {
-        // The layout's outermost view must be a ConstraintLayout, or this cast throws
-        // ClassCastException.
+        // The layout's outermost view must be a ConstraintLayout; anything else fails with a
+        // ClassCastException that names the actual class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_chat_web is not a ConstraintLayout: " + view.getClass().getName());
+        }
         ConstraintLayout container = (ConstraintLayout) view;
+        // Every required view is looked up first so one failure names all missing ids.
         // The close button is looked up by id back_view.
-        ImageView closeButton = view.findViewById(R.id.back_view);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.back_view));
+        List<String> missing = new ArrayList<>();
+        View closeButton = findRequired(view, R.id.back_view, missing);
+        View titleLayout = findRequired(view, R.id.title_layout, missing);
+        View webView = findRequired(view, R.id.chat_web_view, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        FrameLayout titleLayout = view.findViewById(R.id.title_layout);
-        if (titleLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.title_layout));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
-        BaseWebView webView = view.findViewById(R.id.chat_web_view);
-        if (webView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.chat_web_view));
+        return new ChatWebBinding(container, container,
+                requireType(view, closeButton, R.id.back_view, ImageView.class),
+                requireType(view, titleLayout, R.id.title_layout, FrameLayout.class),
+                requireType(view, webView, R.id.chat_web_view, BaseWebView.class));
+    }
+
+    private static View findRequired(View root, int id, List<String> missing) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        return new ChatWebBinding((ConstraintLayout) view, container, closeButton, titleLayout, webView);
+        return found;
+    }
+
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
     }
 }
